The interaction tests in the course overview test repeat the same steps several times. They find a label and click it, and they reach through the data binding to press the buy button. The text search also casts the same view to a group over and over. When a label is missing, the click fails with a bare NullPointerException that does not say which text was expected. The clicking and searching code should be shared, short and easy to read. A missing label should fail with a message naming the expected text. Every existing check must stay as strict as it is.

The tests drive the fragment mostly by clicking things. The like test calls withText(view, "Like").performClick() and later withText(view, "Unlike").performClick(). The tutor test clicks whatever TextView shows the talk_to_tutor string. Both buy tests start with the same long expression, DataBindingUtil.<FragmentCourseOverviewBinding>getBinding(view).saveDetailsButton.performClick(). Each of these writes out the lookup and the click again. That is noisy, and the same shape is copied into every new interaction test.

There is also a weakness hidden in the copying. withText returns null when nothing matches. In every click site the result goes straight into performClick, so a missing label throws a NullPointerException from inside the test method. Say the fragment ever shows "Liked" instead of "Like". Today the first line of the like test would fail with an NPE and no hint of what was looked for. If a shared helper checks the lookup with assertNotNull(text, target) before clicking, the failure becomes an AssertionError carrying the message "Like". That sharpens the tests and loosens nothing. Every click that passes today still passes, because a non-null view is clicked exactly as before.

withText itself casts view to ViewGroup twice: once in the loop bound and once per child access. I plan to return null early when the view is not a ViewGroup, then bind the cast once to a local group and loop over it. The behaviour does not change. A plain TextView that matches is still returned first. A TextView that does not match, including a Button, which is a TextView and not a ViewGroup, still yields null, just as the old guarded loop was skipped. Children are still searched depth-first in index order, and the first non-null result is returned. For the root view of this fragment, which is a ViewGroup, the search for "\u20B9 1000" visits the same views in the same order and returns the same TextView.

For the shared helpers I add two small private methods next to withText. The first is tap(String text), which looks up the text in the field view, asserts it is present and clicks it. The second is buy(), which presses saveDetailsButton through the data binding. I considered a single generic helper that takes a View. But the buy button is reached through the binding rather than by text, so a name that says what the step means reads better in the two payment tests. Both helpers use the view field, which holds the view from @Before. That is the view every click site uses now. The no-discount view built inside showsNameCategoryPricesAndLikes is only inspected, never clicked, so nothing there needs to change.

The like test becomes tap("Like"), the same await for "Unlike", the same assertNotNull on "13", then tap("Unlike"), the await for "Like" and the check on "12". The sequence and waits are unchanged, so the count still has to move from 12 to 13 and back. The two buy tests call buy() and keep their awaits and assertions character for character. The unpaid toast text is still compared against payment_unpaid, and the dialog must still contain "Paid \u20B9 800 for Algebra (order order-1).".

The tutor test calls tap with the talk_to_tutor string and then checks for tv_whatsapp in the latest dialog, with no waiting. Its comment about expecting the dialog right after the click stays true. If the tutor label were ever missing, the test would now fail with the label text as the assertion message rather than with an NPE.

No imports change. DataBindingUtil, FragmentCourseOverviewBinding, TextView and assertNotNull are already imported and used. The now-unused ViewGroup cast expressions disappear, but ViewGroup is still referenced for the local variable.

The main thing to keep pinned is that none of the assertions move or weaken. The helpers only gather the steps that precede those assertions. The one behavioural difference is the clearer failure when a label is absent, which is strictly stricter than before.

@@ -96,12 +96,28 @@
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /**
+     * Clicks the TextView in the opened view that shows the given text. A missing label fails with
+     * that text as the message instead of a NullPointerException from the click.
+     */
+    private void tap(String text) {
+        TextView target = withText(view, text);
+        assertNotNull(text, target);
+        target.performClick();
+    }
+
+    /** Presses the buy button, reached through the fragment's data binding. */
+    private void buy() {
+        DataBindingUtil.<FragmentCourseOverviewBinding>getBinding(view).saveDetailsButton.performClick();
     }
 
     /**
@@ -132,17 +148,17 @@
     public void likeTurnsToUnlikeWithOneMoreAndBack() throws InterruptedException {
         // The count goes from 12 to 13 after Like and back to 12 after Unlike. Each step waits for
         // the label to flip before checking the count.
-        withText(view, "Like").performClick();
+        tap("Like");
         await(() -> withText(view, "Unlike") != null);
         assertNotNull(withText(view, "13"));
-        withText(view, "Unlike").performClick();
+        tap("Unlike");
         await(() -> withText(view, "Like") != null);
         assertNotNull(withText(view, "12"));
     }
 
     @Test
     public void buyReachesPaymentAndTellsUnpaid() throws InterruptedException {
-        DataBindingUtil.<FragmentCourseOverviewBinding>getBinding(view).saveDetailsButton.performClick();
+        buy();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(view.getContext().getString(R.string.payment_unpaid), ShadowToast.getTextOfLatestToast());
     }
@@ -150,7 +166,7 @@
     @Test
     public void paidCourseShowsPaymentDialog() throws InterruptedException {
         PaymentGateway.setPaid(true);
-        DataBindingUtil.<FragmentCourseOverviewBinding>getBinding(view).saveDetailsButton.performClick();
+        buy();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message joins the selling price 800, the course name and the order id returned by
@@ -161,7 +177,7 @@
     @Test
     public void talkToTutorOpensItsDialog() {
         // The tutor dialog is expected right after the click, without waiting.
-        withText(view, view.getContext().getString(R.string.talk_to_tutor)).performClick();
+        tap(view.getContext().getString(R.string.talk_to_tutor));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_whatsapp));
     }
 }
